Every time the asset shop comes back to the foreground, the dressup grid is refreshed from scratch. Someone who has paged down several screens, opens an item's preview and comes back lands on a list that holds only the first page again. They have to scroll and page all the way back to where they were. The reload should still pick up changes made in the preview. Afterwards the grid should hold as many pages as before and show the same spot. A pull-to-refresh should still start over at the top.

Today reloadData does one thing once the presenter exists: it calls presenter.refresh(). AssetShopActivity calls reloadData from each resume, and the point is to show exchanges made in the decoration preview. The presenter answers a refresh through setData, and setData hands the list to setItems, which replaces the adapter's data. Later pages only arrive through appendData, and only when onLoadMore asks for them. So a refresh always leaves exactly one page in the grid, no matter how much was loaded before the preview opened.

Here is a concrete case. A user has loaded three pages: one setData and two non-empty appendData calls. They have scrolled until position 40 is the first visible cell, its top 25 pixels above the list's top padding. They tap an item, look at the preview and go back. Under the present lines the resume calls refresh, and setData swaps the adapter data for page one. Position 40 may well no longer exist, and the user is dropped somewhere in the first page. To get back they must scroll to the bottom and trigger load-more twice more.

The fragment cannot ask the presenter for three pages at once. Everything I can use goes through DressupPresenter, and the only calls this file makes on it are refresh and loadNextPage. So the restore has to be built from those two calls. I remember how far the list went, refresh, and then keep calling loadNextPage from inside the data callbacks until the same number of pages is back. After that I scroll to the remembered place.

That means the fragment must count pages, which it does not do now. setData sets the count to one. appendData raises it only when the page it receives is non-empty, because an empty page means the data has run out and is not really a page. The count stays correct whether the pages came from the user's own load-more, from a restore, or from the initial refresh in initViews.

The restore state is small. It holds the number of pages to get back to, the adapter position of the first visible item, and that item's top offset. A page target of zero means no restore is running. reloadData captures this state just before it calls refresh. The layout manager is the GridLayoutManager made in createLayoutManager. That class extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all there. I still check the type with instanceof rather than cast blindly, in case the base class swaps it. I take the offset as the first child's top minus the RecyclerView's top padding, which matches what scrollToPositionWithOffset expects.

Both setData and appendData then pass their page to one continuation step. If no restore is pending it does nothing, so ordinary paging behaves exactly as it does now. If fewer pages are loaded than the target and the page just received was not empty, it asks for the next page. Otherwise it clears the state and scrolls. For the example above: setData brings the count to 1, below 3, so the next page is requested. The first appendData brings it to 2 and requests another. The second appendData brings it to 3, and the grid scrolls to position 40 with offset -25. Only the extra network round trips differ from browsing by hand.

The preview can change what the list holds, and that is the reason for the reload in the first place. So the restored list may be shorter than before. If the third page comes back empty, the count stays at 2 and the empty page ends the restore early. The remembered position may then point past the end. Before scrolling I clamp it to the layout manager's current item count minus one and drop the offset. The layout manager's getItemCount reads straight from the attached adapter, so it sees the data setData and appendData just delivered. That count may include a load-more footer, so the clamp can land on the footer. That is harmless. If the list is empty the clamped position is negative and no scroll happens.

reloadData only captures new state when no restore is already running. If a second resume comes while pages are still being refetched, the list is only partly rebuilt. Reading its position then would record a smaller target and a wrong position, so the first capture stays in force and the refresh simply starts again from it. If reloadData runs before anything has loaded, the page count is zero. The target is then zero, the continuation ignores the coming setData, and the first refresh in initViews behaves as today. The early-resume case, where presenter is still null, keeps its skip unchanged.

A pull to refresh is a different intent. The user wants the top of fresh data. onRefresh therefore drops any pending restore before it calls refresh, so its setData gives one page and no jump. The comment about onRefresh having no null check stays true and stays in place.

onLoadMore needs care too. While a restore runs, the grid briefly holds only its first pages. A user who flicks to the bottom could trigger the base class's load-more while the restore has its own loadNextPage in flight. The same page would then arrive twice, be appended twice and be counted twice. So while a restore is pending, onLoadMore still calls super, keeping whatever the base class does for its footer, but does not request another page. The restore's own appendData is probably what clears the base class's loading state, since the normal path delivers pages the same way. I still need to check that against AbsRrefreshMoreFragment.

I considered saving a Parcelable from the layout manager and handing it back after the refresh. It would not help: the saved position only makes sense once the same items are back in the adapter, and the paging still has to happen first. I also considered skipping the reload entirely when nothing changed in the preview. That needs knowledge the fragment does not have, and reloadData is called unconditionally by the activity, so I keep its contract: it still always refreshes.

Nothing visible to callers changes in name or signature. AssetShopActivity still creates the fragment with newInstance and calls reloadData. The presenter still sees refresh followed by loadNextPage calls, the same sequence a user scrolling by hand would produce. The header comment and the comment in reloadData both need updating to say that a reload keeps the loaded pages and the scroll position. The comment in setData needs a clause noting that a refresh resets the page count.

A test should pin down several things. With a fake presenter, a reloadData after three loaded pages should produce exactly one refresh and two loadNextPage calls, then a scroll to the remembered position. An empty page during the restore should stop it early without further requests. An onRefresh during a restore should cancel it, so one setData leaves one page and no extra requests. An onLoadMore during a restore should not call loadNextPage. Finally, a reloadData before any data has arrived should lead to no paging at all.

@@ -3,7 +3,8 @@
  * screen for a tapped item. DressupPresenterImpl supplies pages through setData, which replaces
  * the list, and appendData, which adds to it. onRefresh and onLoadMore ask the presenter for data.
  * AssetShopActivity calls reloadData on each resume, so the list reflects exchanges made in the
- * preview.
+ * preview; the reload fetches as many pages as were loaded before and returns to the same scroll
+ * position.
  */
 package com.sj4399.mcpetool.app.ui.profit.assetstore;
 
@@ -33,16 +34,29 @@
     private DressupPresenter presenter;
     private DressupShopAdapter dressupAdapter;
 
+    // Number of non-empty pages currently in the list.
+    private int loadedPages;
+    // Pages to get back to after reloadData; 0 means no restore is running.
+    private int restorePages;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
     @Override
     public void setData(List entity) {
         // The presenter passes a raw List, and each element is taken as a DisplayItem without any
-        // check.
+        // check. A refresh always starts over at the first page.
+        loadedPages = 1;
         setItems((List<DisplayItem>) entity);
+        continueRestore(entity);
     }
 
     @Override
     public void appendData(List entity) {
+        if (entity != null && !entity.isEmpty()) {
+            loadedPages++;
+        }
         appendItems((List<DisplayItem>) entity);
+        continueRestore(entity);
     }
 
     public static DressupShopFragment newInstance() {
@@ -94,6 +108,63 @@
         adapter.setData(list);
     }
 
+    /**
+     * Remembers how many pages are loaded and where the list is scrolled, so that the refresh
+     * started by reloadData can bring the list back to the same place.
+     */
+    private void saveRestoreState() {
+        restorePages = loadedPages;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            restorePosition = gridLayoutManager.findFirstVisibleItemPosition();
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                View first = gridLayoutManager.findViewByPosition(restorePosition);
+                if (first != null) {
+                    restoreOffset = first.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+    }
+
+    private void clearRestoreState() {
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Called with each page that arrives. While a restore is running, asks for the next page until
+     * as many pages are loaded as before the reload, or the data runs out, then scrolls back.
+     */
+    private void continueRestore(List page) {
+        if (restorePages == 0) {
+            return;
+        }
+        if (loadedPages < restorePages && page != null && !page.isEmpty()) {
+            presenter.loadNextPage();
+            return;
+        }
+        int position = restorePosition;
+        int offset = restoreOffset;
+        clearRestoreState();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        // The list may have shrunk after an exchange in the preview.
+        int count = layoutManager.getItemCount();
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position >= 0) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Override
     protected boolean hasItemDivider() {
         // The base divider is turned off, and the divider added in initViews is used instead.
@@ -105,8 +176,13 @@
      */
     public void reloadData(){
         // presenter is null until initViews runs, and AssetShopActivity may call this from
-        // onResume before then; in that case the call is skipped.
+        // onResume before then; in that case the call is skipped. Otherwise the pages loaded so
+        // far are fetched again and the list returns to where it was scrolled.
         if(presenter != null){
+            // A restore already running keeps its target; the list is only partly rebuilt.
+            if (restorePages == 0) {
+                saveRestoreState();
+            }
             presenter.refresh();
         }
     }
@@ -115,6 +191,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A pull to refresh starts over at the top, so a pending restore from reloadData is dropped.
+        clearRestoreState();
         // Unlike reloadData, this has no null check, so it relies on initViews having already
         // created the presenter.
         presenter.refresh();
@@ -124,7 +202,11 @@
     public void onLoadMore() {
         super.onLoadMore();
         // Runs after the base class's own load-more handling in super; the next page goes through
-        // appendData.
+        // appendData. While reloadData is bringing back earlier pages, those requests already fetch
+        // the next page, so another one here would load it twice.
+        if (restorePages != 0) {
+            return;
+        }
         presenter.loadNextPage();
     }
 }
